The countdown variant of the confirm popup does not count down what callers ask for. The seconds argument is only printed in the counter area, while the real wait is always about five seconds. The counter never changes, and the confirm label is forced to the generic "yes" text instead of the caller's label.

Worse, dismissing the popup mid-countdown leaves confirm disabled for good if the same popup is shown again. A later plain title call also keeps the old lock.

The wait should last the requested seconds and show them ticking down. Reopening should restart it, and plain dialogs should carry no leftover countdown.

Today the five-argument setTitleContent first calls the four-argument overload, then disables mTvConfirm, makes mCardLayout visible and writes the duration into mTvCount. The first time through it builds a SixtySecondCountDown with a hard-coded 5200L and hooks up an anonymous SixtySecontCountDownImpl; every call ends with countDown.start(). The duration parameter therefore affects only the static text in mTvCount. The timer length, the labels written in onTick and the label restored in onFinish ignore both the duration and the confirm string the caller passed.

That gives several concrete faults. A call with duration 10 shows "10" in the counter for the whole wait, while confirm reads permission_yes followed by "(5S)", "(4S)" and so on, and unlocks after about 5.2 seconds. The counter never moves, because onTick only rewrites mTvConfirm. If the caller's confirm text differs from permission_yes, it is replaced during the countdown and never comes back, because onFinish writes permission_yes. Since the timer is built once with a fixed length, a second call with another duration cannot change the wait either.

The lifecycle is also fragile. dismiss() cancels countDown, and a cancelled timer probably never reaches onFinish, because SixtySecondCountDown most likely wraps the platform countdown timer. If the user closes the popup by tapping outside before the countdown ends, mTvConfirm stays disabled. Showing the same instance again through showAtLocation does nothing to restart the timer, so confirm can never be tapped. Several screens keep one popup in a field and call showAtLocation on it repeatedly, so reuse is a normal pattern in this program.

The plain overloads have the opposite problem. The four-argument and Spanned setTitleContent never touch mCardLayout or the enabled state of mTvConfirm. After one countdown call, a later plain call on the same popup still shows the counter area. If a timer is running, it keeps overwriting the confirm label the plain call just set. The popup stays in countdown mode until the timer happens to finish.

The fix is to treat the countdown as state of the popup rather than a one-off timer object. I keep the number of configured seconds in mCountDownSeconds, with 0 meaning no countdown, and a flag mCountingDown that is true only between start and finish or cancel. I also keep the caller's confirm label in mConfirmText, so that ticks and finish can use it. The text setup that the four-argument overload does today moves into a private applyTitleContent, which also records mConfirmText. The public four-argument overload calls it and then stopCountDown. The five-argument overload calls it and then starts a countdown for the requested seconds.

Reusing one timer instance is not an option here. The length is fixed at construction, the only constructor this code uses takes the length, and the only other calls it makes are setSixtySecontCountDown, start and cancel. So each countdown cancels the previous timer, if any, and constructs a new SixtySecondCountDown of mCountDownSeconds * 1000L plus a 200 ms margin. I read the existing 5200L as five seconds plus that margin, there so the first tick still rounds down to the full count. I keep the margin as a named constant, so a duration of 5 gives exactly the 5200 ms it gives today. The old anonymous listener belongs to the cancelled timer, and a cancelled timer stops calling back, so only the new one drives the views.

While counting, a small helper writes the seconds left to mTvCount and writes the confirm label followed by "(nS)" to mTvConfirm. Seconds still come from integer division of millisUntilFinished by 1000, as before. On finish, the listener clears mCountingDown, hides mCardLayout, restores the plain label and enables confirm. The label comes from another helper that returns mConfirmText, falling back to permission_yes when the caller passed an empty or null label. That keeps the old text in the degenerate case and uses mContext the same way the code already does.

Hiding the counter area on finish and in stopCountDown is a deliberate change. Once the wait is over, a frozen "0" or the original duration has no meaning. Since the countdown path explicitly sets ll_count to VISIBLE, the layout probably declares it hidden by default, so setting it to GONE on the plain path should not change how plain dialogs look today. That assumption about pop_common still has to be checked.

For reopening, dismiss() still cancels the timer but now also clears mCountingDown. showAtLocation, which is already overridden, then checks whether a countdown is configured, no timer is running and confirm is still disabled. Only then does it start the countdown over from the full duration. The three conditions matter. If setTitleContent is called before showAtLocation, the timer is already running and is not restarted twice. If the countdown already finished, confirm is enabled, so the popup reopens unlocked. A plain popup has mCountDownSeconds equal to 0 and is untouched. One caller calls setTitleContent after showAtLocation. That path starts the countdown from setTitleContent as it does today, and the show-time check finds nothing to do.

I considered restarting the countdown unconditionally on every show, with setTitleContent only storing the configuration. That would change when the timer starts for callers that set content after showing, and it would relock a popup whose wait has already elapsed. Resuming from the remaining time looked attractive too, but cancel discards that, and a fresh full wait is the safer reading of a forced confirmation delay.

The Spanned overload gets the same treatment as the other plain overloads. It records mConfirmText and calls stopCountDown before setting its texts, and its Javadoc gains a sentence saying so. It still leaves tv_content2 alone, so that existing remark stays true. A duration of 0 or less in the five-argument overload now means no countdown. Today such a value shows "0" or a negative number while still locking confirm for 5.2 seconds, which is never what a caller means. The file header and the five-argument Javadoc describe the fixed 5200 ms and the build-once timer, so both are rewritten to match the new behaviour.

Two examples. With duration 10 and the label permission_yes, the current code locks confirm for about 5.2 seconds and shows "10" throughout, while the label steps from 5 down. The new code runs 10,200 ms, and both the counter and the label step 10, 9 and so on, until the counter disappears and the label returns. With duration 5 and a custom label, the current code shows permission_yes with seconds and ends on permission_yes. The new code keeps the same 5200 ms but shows the custom label with seconds and ends on that label.

A test should pin down several things. The timer length should be duration * 1000 + 200. Ticks at 4,900 ms should show 4 in both mTvCount and the label. Finish should restore the caller's label and enable confirm. Dismissing mid-count and showing again should restart from the full duration, while showing after finish should not relock. A plain setTitleContent after a countdown call should hide the counter, enable confirm and stop further ticks. A non-positive duration should produce a plain dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirm dialog from pop_common with a title, one or two message lines and
  * confirm and cancel buttons. Each button closes the popup before calling its callback. The
- * five-argument setTitleContent adds a countdown: confirm stays disabled behind a seconds label
- * until the timer finishes. The timer object is created on first use and started again on each
- * later such call, and dismiss cancels it.
+ * five-argument setTitleContent adds a countdown of the given number of seconds: confirm stays
+ * disabled while tv_count and the confirm label show the seconds left, and once the timer finishes
+ * confirm shows the caller's label again. Dismissing cancels a running countdown, and showing the
+ * popup again restarts it from the full duration. Any other setTitleContent turns the countdown off.
  */
 package edu.fenmerel.cn.view;
 
@@ -26,7 +27,15 @@
 public class CommonPopwindow extends PopupWindow {
     private Context mContext;
     private LinearLayout mCardLayout;
+    /** Extra time on top of the whole seconds so the first tick still shows the full count. */
+    private static final long COUNT_DOWN_MARGIN_MS = 200L;
     private SixtySecondCountDown countDown;
+    /** Length of the configured countdown in seconds, 0 when the popup has none. */
+    private int mCountDownSeconds;
+    /** True between the start of countDown and its finish or cancel. */
+    private boolean mCountingDown;
+    /** The caller's confirm label, shown with the seconds left and restored when the count ends. */
+    private String mConfirmText;
     private TextView mTvTitle, mTvContent1, mTvContent2, mTvConfirm, mTvCount;
     /**
      * tv_confirm calls callBack (set by setNegativeCallBack) and tv_cancel calls mNegativeCallBack
@@ -85,6 +94,12 @@
     }
 
     public void setTitleContent(String title, String content, String content2, String confirm) {
+        applyTitleContent(title, content, content2, confirm);
+        stopCountDown();
+    }
+
+    private void applyTitleContent(String title, String content, String content2, String confirm) {
+        mConfirmText = confirm;
         // An empty or null second message hides its view, which is how the three-string overload
         // leaves it out.
         if (TextUtils.isEmpty(content2)) {
@@ -115,57 +130,105 @@
 
     /**
      * Unlike the String overloads, this one does not touch tv_content2, so its visibility stays as
-     * the last call left it.
+     * the last call left it. Like them, it turns off any countdown.
      */
     public void setTitleContent(String title, Spanned content, String confirm) {
+        mConfirmText = confirm;
+        stopCountDown();
         mTvTitle.setText(title);
         mTvContent1.setText(content);
         mTvConfirm.setText(confirm);
     }
 
     /**
-     * duration is only shown in tv_count; the timer length is fixed at 5200 ms. Confirm stays
-     * disabled until onFinish. The timer is built once, so a later call reuses it with the same
-     * callbacks.
+     * Shows the dialog with a countdown of duration seconds. Confirm stays disabled while tv_count
+     * and the confirm label show the seconds left; when the timer finishes, confirm shows the
+     * confirm text again and can be tapped. A duration of 0 or less gives a plain dialog. Each
+     * call replaces any earlier countdown.
      */
     public void setTitleContent(String title, String content, String content2, String confirm, int duration) {
-        setTitleContent(title, content, content2, confirm);
+        applyTitleContent(title, content, content2, confirm);
+        if (duration <= 0) {
+            stopCountDown();
+            return;
+        }
+        mCountDownSeconds = duration;
+        startCountDown();
+    }
+
+    /**
+     * Starts the configured countdown from its full length, replacing any timer still running.
+     */
+    private void startCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
         mTvConfirm.setEnabled(false);
         mCardLayout.setVisibility(View.VISIBLE);
-        mTvCount.setText(duration + "");
-        if (countDown == null) {
-            countDown = new SixtySecondCountDown(5200L);
-            countDown.setSixtySecontCountDown(new SixtySecontCountDownImpl() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Seconds come from integer division, so 4,900 ms left shows "(4S)" after the
-                    // permission_yes text.
-                    mTvConfirm.setText("" + mContext.getString(R.string.permission_yes) + "(" + millisUntilFinished / 1000 + "S)");
-                }
-
-                @Override
-                public void onFinish() {
-                    // The label returns to plain permission_yes and confirm can be tapped again.
-                    mTvConfirm.setText(mContext.getString(R.string.permission_yes));
-                    mTvConfirm.setEnabled(true);
-                }
-            });
-        }
+        showSecondsLeft(mCountDownSeconds);
+        countDown = new SixtySecondCountDown(mCountDownSeconds * 1000L + COUNT_DOWN_MARGIN_MS);
+        countDown.setSixtySecontCountDown(new SixtySecontCountDownImpl() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds come from integer division, so 4,900 ms left shows 4.
+                showSecondsLeft(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // The label returns to the caller's text and confirm can be tapped again.
+                mCountingDown = false;
+                mCardLayout.setVisibility(View.GONE);
+                mTvConfirm.setText(confirmLabel());
+                mTvConfirm.setEnabled(true);
+            }
+        });
+        mCountingDown = true;
         countDown.start();
+    }
+
+    /**
+     * Turns the popup back into a plain dialog: no timer, no counter and an enabled confirm.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        mCountingDown = false;
+        mCountDownSeconds = 0;
+        mCardLayout.setVisibility(View.GONE);
+        mTvConfirm.setEnabled(true);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        mTvCount.setText(seconds + "");
+        mTvConfirm.setText(confirmLabel() + "(" + seconds + "S)");
+    }
+
+    private String confirmLabel() {
+        if (TextUtils.isEmpty(mConfirmText)) {
+            return mContext.getString(R.string.permission_yes);
+        }
+        return mConfirmText;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // A countdown cut short by dismiss starts over, so confirm does not stay disabled.
+        if (mCountDownSeconds > 0 && !mCountingDown && !mTvConfirm.isEnabled()) {
+            startCountDown();
+        }
     }
 
 
     @Override
     public void dismiss() {
-        // Stops the countdown if one was created; the popup closes either way.
+        // Stops a running countdown; showing the popup again restarts it. The popup closes either way.
         if (countDown != null) {
             countDown.cancel();
         }
+        mCountingDown = false;
         super.dismiss();
     }
 
